When one camera keeps raising the same alert, the multi-push view treats every repeat as a new card. Repeats arriving during an animation pile up in the queue and play one after another, so identical cards can fill the stack, push other devices' alerts off and keep appearing long after the burst. A repeat of an alert that is already waiting or on screen should update that one instead, and tapping its card should deliver the latest event. A refreshed oldest card should get its full idle time again. Different devices or alert types keep separate cards.

The view shows incoming pushes as up to three stacked cards. refreshPushAnimate makes a single decision: if mAnimatorSet is running, the event goes on the end of mMsgWaitingList; otherwise startAnimate plays its entry. Nothing in that decision looks at what the event is about, so the tenth motion alert from one camera is handled exactly like the first alert from another.

That fits badly with how cameras behave, since a motion detector tends to fire repeatedly while something moves. The card text comes from the push's device name and a tip chosen by its code, so repeats from the same device with the same code look the same on screen. The user gains nothing from a second copy, yet each copy takes a place in the stack and a turn in the queue.

Take an empty view and a camera cam1 that sends four motion pushes in quick succession, the last three arriving during the first one's entry. Today the first animates and the other three are queued. When the entry ends, judgeMsgPush plays the second, then the third, then the fourth. The stack fills with identical cards, and the first is pushed off by a copy of itself. With the new code, the second push finds cam1's motion card already showing, rebinds it to the newer event, and nothing is queued. The third and fourth do the same, leaving one card that carries the fourth event.

Now put a door camera cam2 into the picture: its sound alert is on screen when cam1 starts its burst. Today two cam1 entries are enough to push the cam2 card off, because the third card to enter fades out the oldest. Under the new behaviour cam1 takes one slot however often it repeats, and the cam2 card leaves only when its idle time runs out or when genuinely different alerts need the room.

I define a repeat as the same device id plus the same push code. Device id alone would merge a crying alert into a motion card and hide a real difference. Comparing event objects would rarely match, because the live activity builds a new DorbevoMultiPushEvent for each addPush. The codes go into int locals before they are compared, the way setContainerPushView already reads its code, so the comparison is by value whatever getCode returns.

Capping the queue would be the simpler alternative, but a cap throws events away by arrival order and could discard the only alert from a quiet camera while keeping five from a noisy one. Dropping repeats outright is also tempting, but then a tap would deliver the oldest event. The activity passes a pager position, a device position and extras into each event, and the latest set is the one worth acting on. So the newest event replaces the older one, whether it is waiting or showing.

For a waiting repeat I overwrite the entry at its index instead of removing it and adding the new one at the end. With cam1 motion and then cam2 sound queued, another cam1 motion leaves cam1 first and cam2 second. Moving it to the back would let a steadily repeating alert keep postponing its own entry whenever other alerts are queued, which is the opposite of what a busy camera deserves.

For a showing repeat the subtle case is a card on its way out. A container stays in mViewShowingList until its fade ends, both in the fade of a single card and in the entry of a third card, which fades the oldest. Rebinding a card that is already fading would swallow the alert: the text would change for a moment, then the card would vanish. I therefore record the departing card in mLeavingView when either animation starts and skip it when looking for a match. The repeat then takes the ordinary path, is queued because the set is running, and enters as a fresh card afterwards.

That marker has to be cleared reliably. Both fades call judgeMsgPush from their end callbacks, so clearing it as the first statement there covers both. It has to come before the isReseting check, because a reset that cancels a fade probably reaches this method with the flag already set, and a stale marker would later make a healthy card ineligible for refreshing. Clearing first also means that if judgeMsgPush immediately starts another entry that pushes a card off, the new marker is set afterwards and survives.

The idle countdown needs care as well. It always fades the card at index 0, so when the refreshed card is that oldest one I call startCountDownRunnable, which gives it the full five seconds from the latest event. When a newer card is refreshed I leave the countdown alone. Restarting it there would let a camera that repeats every three seconds hold someone else's older card on screen indefinitely, and the newer card still gets its own idle period once the older one has gone. If an animation is running I do not post anything, because its end calls judgeMsgPush, which either plays the next event or starts the countdown.

Rebinding a showing card can reuse setContainerPushView, since it already fills the text and stores the event in the tag used for taps. The one obstacle is that it appends the container to mViewShowingList every time. A second append would make one card count as two and confuse everything that relies on the list's size. I make the append conditional on the container not being in the list yet. An entering card is normally not there, so normal entries behave as before, and a refreshed card keeps its position.

I keep that position on purpose. The list order matches the vertical order of the stack, so moving a refreshed card to the end would require an animation to keep the two in agreement. The cost is that a freshly updated oldest card can still be pushed off when two other cards arrive, and that a repeatedly refreshed oldest card holds back the fade of the one below it. Both follow from oldest-first removal, and neither brings back the flood of duplicates.

There is no visible cue that a card has been refreshed beyond it staying up longer. A repeat counter would be possible, but it would need new wording on the card and a count carried through the queue, so I leave it out. Events with a code that has no tip text still merge only with the same code, so two unknown codes from one device remain two cards.

A test should pin down these cases: repeats during an entry leave the queue empty and one card showing; a queued repeat keeps its index and holds the newer event; a tap after a refresh delivers the latest event; the same device with another code gets its own card; and a repeat of a fading card enters again after the fade. It should also check that refreshing the oldest idle card postpones its fade while refreshing a newer one does not. The comments on the class and on the two methods involved need to describe the new rule, because they currently say that every push is either animated or queued and that binding always appends.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming push events as up to three stacked cards that slide in from the right and are
- * pushed upward as newer ones arrive. addPush starts an entry animation at once, or queues the
- * event in mMsgWaitingList while the shared mAnimatorSet is running. Each entry binds the event to
+ * pushed upward as newer ones arrive. A push repeating the device and code of a queued event or of
+ * a showing card replaces that event without a new entry. Any other addPush starts an entry
+ * animation at once, or queues the event in mMsgWaitingList while the shared mAnimatorSet is
+ * running, so that cards enter one at a time. Each entry binds the event to
  * a free container and appends that container to mViewShowingList, oldest first. When an entry
  * ends, judgeMsgPush plays the next queued event or schedules a five-second countdown that fades
  * out the oldest card, and that fade calls judgeMsgPush again. reset and release stop the
@@ -104,6 +106,12 @@
      * briefly holds three and drops the oldest when it ends.
      */
     private List<View>               mViewShowingList           = new ArrayList<>(3);
+    /**
+     * Card that is fading out, either because its countdown ended or because a third card pushes
+     * it off; null when no card is leaving. Such a card stays in mViewShowingList until the fade
+     * ends, so a repeated push must not be merged into it.
+     */
+    private View                     mLeavingView;
 
     /**
      * Rounds by adding 0.5 before the int cast truncates: 15 dp at density 1.5 is 22.5, plus 0.5
@@ -346,6 +354,8 @@
                     DorbevoLog.debugCaller("--->> AAA 333  onAnimationStart ");
                     pushView2.setVisibility(VISIBLE);
                     setContainerPushView(pushView2, dorbevoMultiPushEvent);
+                    // The oldest card fades during this entry and can take no repeats any more.
+                    mLeavingView = pushView0;
                     stopCountDownRunnable();
                 }
 
@@ -430,6 +440,9 @@
     // 推送展示逻辑
     // 有等待的消息则展示下一条，否则5000毫秒后回收view
     private void judgeMsgPush() {
+        // Called when an entry or fade has ended, so no card is leaving now; cleared even during a
+        // reset, and before the next entry can mark another card.
+        mLeavingView = null;
         // While a reset is in progress no entry or countdown may start; the reset animation's end
         // clears the flag.
         if (isReseting) {
@@ -473,18 +486,73 @@
     }
 
     /**
-     * Queues the event while the shared set is running, otherwise animates it now; a queued event
-     * is picked up by judgeMsgPush when an entry or fade ends.
+     * Merges a repeated alert into its queued event or showing card. Any other event is queued
+     * while the shared set is running, otherwise animated now; a queued event is picked up by
+     * judgeMsgPush when an entry or fade ends.
      */
     private void refreshPushAnimate(DorbevoMultiPushEvent event) {
         if (mAnimatorSet != null) {
             DorbevoLog.debugCaller("--->>>  animatorSet.isRunning() " + mAnimatorSet.isRunning()+"  "+mAnimatorSet.isStarted());
         }
+        if (replaceWaitingPush(event) || refreshShowingCard(event)) {
+            return;
+        }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mMsgWaitingList.add(event);
             return;
         }
         startAnimate(event);
+    }
+
+    /**
+     * Two events are the same alert when both the device id and the push code match; another code
+     * from the same device is a different alert and gets its own card.
+     */
+    private boolean isSameAlert(DorbevoMultiPushEvent first, DorbevoMultiPushEvent second) {
+        int firstCode = first.getPushMsg().getCode();
+        int secondCode = second.getPushMsg().getCode();
+        return firstCode == secondCode
+                && TextUtils.equals(first.getPushMsg().getDevice_id(), second.getPushMsg().getDevice_id());
+    }
+
+    /**
+     * Puts the event in the place of a queued one for the same alert, so the alert keeps its turn
+     * but enters with the latest data. Returns false when no such event is waiting.
+     */
+    private boolean replaceWaitingPush(DorbevoMultiPushEvent event) {
+        for (int i = 0; i < mMsgWaitingList.size(); i++) {
+            if (isSameAlert(mMsgWaitingList.get(i), event)) {
+                mMsgWaitingList.set(i, event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds a showing card of the same alert to the event, leaving the card where it is in the
+     * stack. Returns false when no card shows the alert or the only one is already fading out.
+     */
+    private boolean refreshShowingCard(DorbevoMultiPushEvent event) {
+        for (int i = 0; i < mViewShowingList.size(); i++) {
+            View pushView = mViewShowingList.get(i);
+            if (pushView == mLeavingView) {
+                continue;
+            }
+            DorbevoMultiPushEvent showingEvent = (DorbevoMultiPushEvent) pushView.getTag();
+            if (showingEvent == null || !isSameAlert(showingEvent, event)) {
+                continue;
+            }
+            setContainerPushView(pushView, event);
+            // The countdown belongs to the oldest card, so only a repeat of that card restarts it;
+            // while an animation runs, its end callback takes care of the countdown.
+            boolean isAnimating = mAnimatorSet != null && mAnimatorSet.isRunning();
+            if (i == 0 && !isAnimating) {
+                startCountDownRunnable();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -552,7 +620,8 @@
 
     /**
      * Fills a container's device name and tip, stores the event as its tag for clickPush, and
-     * appends it to mViewShowingList; this append is what makes the card count as showing.
+     * appends it to mViewShowingList unless it is there already; this append is what makes the
+     * card count as showing. A card that is showing is only rebound and keeps its position.
      */
     private void setContainerPushView(View pushView0, DorbevoMultiPushEvent pushEvent) {
         DorbevoLog.debugCaller("--->> setContainerPushView pushView id " + pushView0.getId());
@@ -582,7 +651,9 @@
             tvPushType2.setText(pushTips.toString());
         }
         pushView0.setTag(pushEvent);
-        mViewShowingList.add(pushView0);
+        if (!mViewShowingList.contains(pushView0)) {
+            mViewShowingList.add(pushView0);
+        }
     }
 
     /**
@@ -842,6 +913,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 DorbevoLog.debugCaller("--->> AAA 555 hideOneView onAnimationStart ");
+                // From here on a repeat of this alert needs a new card.
+                mLeavingView = pushView;
                 // A countdown posted before the fade began is removed so it does not start a
                 // second fade.
                 stopCountDownRunnable();
